A mission tile knows only two states. A completed mission gets its label and stamp, while an open one shows the caller's content, perhaps over a gradient, so a mission nearly finished looks the same as one not started.

Let callers optionally pass how far an open mission has come, as a fraction from 0 to 1, and show it as a slim bar along the bottom of the tile, readable by screen readers too. Out-of-range values should be clamped and NaN should count as no progress. Completed missions ignore the value, and callers who pass nothing see no difference.

The header comment describes two looks for the tile. A completed mission shows the "Mission N" label and stamp, and an open mission shows an optional gradient behind content supplied by the caller. The parameters match that: missionNumber, showGradient, isCompleted, imageUrl and content. None of them can say how much of an open mission is already done. The branch for open missions ends with the call to content(), so the tile itself draws nothing that reflects partial progress.

A caller could draw a bar inside content today, but the present comment says that content is centred by the Box's contentAlignment. To reach the bottom edge, content would have to fill the tile and position the bar itself, and every screen that wants progress would repeat that layout. The tile already owns the other mission decoration, namely the gradient, the label and the stamp, so the bar belongs there as well.

I add a parameter progress of type Float? with a default of null, where null means that no bar is drawn. The alternative of a plain Float with a default of 0f would force a choice between showing an empty bar on every existing tile and never showing one for a mission at zero. With a nullable value, "not tracked" and "nothing done yet" stay distinct: null leaves the tile as it is, and 0f draws an empty track.

The position of the parameter matters. content has to remain the last parameter, because callers of a composable like this probably pass it as a trailing lambda. I therefore put progress between imageUrl and content. Calls with a trailing lambda or with named arguments keep compiling and get no bar. Only a call that passes content positionally inside the parentheses would stop compiling, and it is worth a quick search for one before merging.

The bar has to span the width of the tile without influencing that width. A child with fillMaxWidth placed directly in the tile would claim all the width that the parent offers, so a tile that wraps its content would suddenly stretch. I wrap the bar in a Box with matchParentSize, which takes the size the tile ends up with and takes no part in measuring it. That inner Box aligns its child to BottomCenter.

The bar is composed after content(), so a large piece of caller content cannot hide it. This makes the present comment, which says that content is composed last, untrue for tiles with progress. I reword it to say only that content comes after the gradient and sits above it. The price of this order is that the bar can cover the lowest part of content that reaches the bottom edge. The bar is 4 dp high with 8 dp of padding below it, so it occupies the band from 8 to 12 dp above the edge, and the KDoc tells callers to keep that strip free.

The input needs some care because callers will usually compute it by division. Three steps done out of two gives 1.5f, and a width fraction above 1 makes no sense for a fill inside a track, so I clamp with coerceIn(0f, 1f). NaN is a separate case: a mission with no steps gives 0f / 0f, and coerceIn returns NaN unchanged because both of its comparisons are false. An explicit isNaN check maps it to 0f, so such a mission shows an empty track instead of passing an unusable number to layout.

Take an open tile 120 dp wide. Under the present lines, a caller has no argument for progress, and the tile shows the same thing whether the mission is untouched or half done. With the new parameter set to 0.5f, 12 dp of horizontal padding on each side leaves a track 96 dp wide, and the fill covers 48 dp of it, starting from the start edge. With 1.5f the fraction becomes 1f and the fill covers all 96 dp. With Float.NaN the track is there and the fill has zero width.

The material library is already in use here for Text, and its LinearProgressIndicator would be the obvious ready-made choice. I prefer two small Boxes because they give me rounded ends on both track and fill, and because they can take the theme's values through background in the way this file already does. The track uses the theme's image overlay value and the fill uses the mission accent. Whether the accent stands out well enough against the gradient should be checked on a device.

Drawing the bar by hand means that I lose the accessibility information which the material component supplies, so I have to provide it. The track carries progressBarRangeInfo with the cleaned fraction and the range 0f..1f. A screen reader can then announce the progress, and it hears the same clamped value that is drawn. The fill starts at Alignment.CenterStart, so in a right-to-left layout it grows from the right without further code.

For completed missions the value is ignored, just as showGradient already is according to the KDoc. A full bar beside the stamp would say the same thing twice, and a stale 0.8f on a finished mission would contradict the stamp. Because the bar sits in the branch for open missions, this needs no extra condition, and the KDoc states the rule so that nobody expects otherwise.

A Compose UI test can pin most of this through semantics. With progress omitted, no node should have progressBarRangeInfo. With 0.5f there should be one whose current value is 0.5f, while 1.5f should report 1f, and both -0.2f and NaN should report 0f. A completed tile given 0.5f should have no such node. One layout test should compare the width of a tile that wraps its content with and without progress, since that is the regression most easily introduced by a later simplification.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, bordered mission tile. A completed mission shows an optional dimmed backdrop
  * image with a centred "Mission N" label and stamp. An open mission shows an optional gradient
- * behind content supplied by the caller.
+ * behind content supplied by the caller, and an optional progress bar along the bottom edge.
  */
 package app.priratec
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.NftTheme as NftThemeValues
@@ -31,6 +36,10 @@
 /**
  * The caller's modifier sets size and placement. content is composed only when isCompleted is
  * false, and showGradient has no effect on completed missions.
+ *
+ * progress is the finished share of an open mission, from 0 to 1. It is drawn as a slim bar above
+ * the bottom edge of the tile, on top of content, so content should keep the lowest 12 dp free.
+ * With null no bar is drawn, and completed missions ignore the value.
  */
 @Composable
 fun renderContainer(
@@ -39,6 +48,8 @@
     showGradient: Boolean,
     isCompleted: Boolean,
     imageUrl: String?,
+    // Stays ahead of content so that callers can keep passing content as a trailing lambda.
+    progress: Float? = null,
     content: @Composable () -> Unit
 ) {
     // One shape instance feeds both clip and border, so the fill and the 1 dp outline follow the
@@ -108,10 +119,55 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Composed last so the caller's content sits above the gradient and is centred by the
-            // Box's contentAlignment.
+            // Composed after the gradient so the caller's content sits above it; the Box's
+            // contentAlignment centres it.
             content()
+            if (progress != null) {
+                // matchParentSize takes the tile's final size without taking part in measuring it,
+                // so the full-width bar never stretches a tile that wraps its content.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    renderProgressBar(progress)
+                }
+            }
         }
     }
 
 }
+
+/**
+ * Slim horizontal bar filled from the start edge. progress is clamped to 0..1, and NaN counts as 0.
+ */
+@Composable
+private fun renderProgressBar(progress: Float) {
+    // coerceIn returns NaN unchanged, and 0f / 0f for a mission without steps yields NaN.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val barHeight = 4.dp
+    // A radius of half the height rounds both ends completely.
+    val barShape = RoundedCornerShape(barHeight / 2)
+
+    // Track; it also reports the progress to accessibility services.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .height(barHeight)
+            .clip(barShape)
+            .background(NftThemeValues.fix.components.image.overlay)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Finished share of the track
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(barHeight)
+                .clip(barShape)
+                .background(NftThemeValues.fix.components.mission.accent)
+        )
+    }
+}
